When the controller workbook or config is wrong, the executor either fails deep inside the suite utilities or silently runs nothing. A blank ControllerSheetName, a missing TestControllers folder, no selected suite or a suite without tests all reach TestNG or the spreadsheet reader without comment. A first test with no runnable cases still goes to buildXML as an empty list. Each of these should stop the run early with a clear message naming what is wrong, so that a run which does nothing is never mistaken for a passing one.

Today execute reads the controller sheet name from config, builds the controller path under user.dir, asks SuiteUtil for the selected suite, and then asks for that suite's tests. None of these values is checked before it is used. Apart from the debug-mode lookup, the only explicit failure handling is the catch around the loop. It turns a FilloException into "Test Cases are NOT enabled(Y) in Excel." and prints and rethrows anything else.

That leaves several inputs with no clear handling. If ControllerSheetName is configured but blank, the empty string goes straight into getSuiteNamefromController and getTestsfromController. Whatever fails there will probably be a spreadsheet query error that says nothing about the config key. If the TestControllers folder does not exist, the failure also surfaces inside the reader rather than as a plain "folder not found".

The suite lookup is weaker still. If no suite is marked in the controller, oSuiteDTO may be null, or its name may be null or empty. A null DTO throws a NullPointerException at oSuiteDTO.getsSuiteName(), or earlier in debug mode at the println. A blank name is passed on as if it were a real suite.

The quietest case is an empty test list. The existing comment admits it: "An empty test list leaves the map empty, so nothing runs." The loop body never executes and buildXML receives an empty map. From the outside that probably looks like a run that finished with nothing to report. A null list is worse, because the debug loop and the main loop both throw a NullPointerException on it.

The first test can also have no runnable cases. getTestNGRunnableTestCases may return an empty list when no row is marked Y. That list goes into the map under key "1" and buildXML builds a suite around it, probably again running nothing. The catch block's own message shows what the author meant this situation to produce: "Test Cases are NOT enabled(Y) in Excel." That message is only reached if SuiteUtil happens to throw a FilloException itself.

I want each of these checked where the value first appears, so that the message can name the exact problem. For the configuration and controller problems I throw IllegalStateException from java.lang, so no new import is needed. The sheet name check comes right after getConfigValues("ControllerSheetName"). The folder check comes right after sControllerPath is built, using new File(sControllerPath).isDirectory(); the trailing separator does not bother File. The suite check sits between the lookup and the debug print, so debug mode can no longer hit a null DTO. The test list check sits right after getTestsfromController, before the debug loop iterates it.

The empty-runnable case is handled differently. It lies inside the existing try, and the existing FilloException catch already expresses "nothing enabled". So I throw a FilloException there when list_TestNG is null or empty. The catch then rethrows it with the unchanged message "Test Cases are NOT enabled(Y) in Excel." That keeps the text callers may already match on, instead of inventing a second message for the same meaning. The check comes before TestBase.iTotalCount is assigned, so a rejected run does not leave a count behind.

I considered the alternative the code itself hints at: leave the empty map alone and let buildXML decide. buildXML lives elsewhere and probably just builds XmlSuites from whatever it gets, so it has no reason to complain about an empty map. Putting the checks here also keeps the messages close to the controller and config names that explain them. Changing the catch to keep the inner message would alter an existing exception text, so I leave it as it is.

For the blank checks I add a small private static helper that treats null and whitespace-only strings as blank. It is used for the sheet name and the suite name. It is private and changes nothing for other classes.

Two examples show the difference. Suppose ControllerSheetName is set to an empty value. Today "" goes to getSuiteNamefromController and fails wherever the query breaks. After the change, execute throws IllegalStateException with "Config value ControllerSheetName is empty; no controller sheet to read." before SuiteUtil is called. Now suppose the selected suite "Regression" has no test rows. Today the loop is skipped, map_Suite is {} and buildXML is called with it. After the change, execute throws IllegalStateException with "No tests found under suite 'Regression' in controller sheet '<sheet>'." and buildXML is never reached.

The comments need to follow the code. The class header gains a sentence saying which situations stop the run. The loop comment about an empty test list is now false, so it becomes a statement that the list is non-empty here and the map always ends up with key "1". The catch comment stays true, because the new IllegalStateExceptions are thrown outside the try and go straight to the caller without being printed.

The caller simply calls new SeleniumExecutor().execute() and already allows Exception, so the signature is unchanged. A correctly configured run passes every check and behaves as before. A test should pin down four things. A blank sheet name throws IllegalStateException. A missing controller folder throws IllegalStateException. A suite with zero tests throws rather than reaching buildXML. A first test with no Y rows yields a FilloException carrying "Test Cases are NOT enabled(Y) in Excel." and leaves TestBase.iTotalCount untouched.

@@ -3,7 +3,9 @@
  * test cases of its first test and hands them to TestNGExecutor.buildXML, which runs them. Debug
  * mode comes from the config key bFrameworkDebugMode; in this class it only gates extra console
  * output. Output folders are created before the controller is read, and TestBase.iTotalCount is
- * set before TestNG starts.
+ * set before TestNG starts. A blank controller sheet name, a missing TestControllers folder, no
+ * selected suite, a suite without tests or a first test without runnable cases stops the run with
+ * an explanatory exception instead of handing TestNG nothing to do.
  */
 package com.talretec.SeleniumFramework;
 
@@ -44,9 +46,16 @@
 		SuiteUtil.createRequiredFolders(); // create output directories
 
 		String sControllerSheet = Cls_Generic_Methods.getConfigValues("ControllerSheetName");
+		if (isBlank(sControllerSheet)) {
+			throw new IllegalStateException(
+					"Config value ControllerSheetName is empty; no controller sheet to read.");
+		}
 		// Controller files are looked up under <user.dir>/TestControllers/, and the path is passed
 		// on with its trailing separator.
 		String sControllerPath = System.getProperty("user.dir") + File.separator + "TestControllers" + File.separator;
+		if (!new File(sControllerPath).isDirectory()) {
+			throw new IllegalStateException("Controller folder not found: " + sControllerPath);
+		}
 
 		SuiteUtil oSuiteUtil = new SuiteUtil();
 		HashMap<String, List<TestNGModuleDTO>> map_Suite = null;
@@ -56,12 +65,22 @@
 
 		SuiteDTO oSuiteDTO = oSuiteUtil.getSuiteNamefromController(sControllerPath, sControllerSheet);
 
+		if (oSuiteDTO == null || isBlank(oSuiteDTO.getsSuiteName())) {
+			throw new IllegalStateException(
+					"No suite is selected in controller sheet '" + sControllerSheet + "'.");
+		}
+
 		if (isDebugModeEnabled) {
 			System.out.println("Selected Suite Name - " + oSuiteDTO.getsSuiteName());
 		}
 
 		List<TestNGTestDTO> list_TestNGTestDTO = oSuiteUtil.getTestsfromController(sControllerPath, sControllerSheet,
 				oSuiteDTO.getsSuiteName());
+
+		if (list_TestNGTestDTO == null || list_TestNGTestDTO.isEmpty()) {
+			throw new IllegalStateException("No tests found under suite '" + oSuiteDTO.getsSuiteName()
+					+ "' in controller sheet '" + sControllerSheet + "'.");
+		}
 
 		if (isDebugModeEnabled) {
 			System.out.println("Available Tests under selected Suite = ");
@@ -76,7 +95,7 @@
 			int indexForSuites = 0;
 			// Keys are 1-based counters held as strings, and buildXML uses each key as an XmlSuite
 			// name. Because of the break below, the map holds at most one entry, key "1". An empty
-			// test list leaves the map empty, so nothing runs.
+			// test list is rejected before this point, so the map always ends up with key "1".
 			for (TestNGTestDTO o : list_TestNGTestDTO) {
 				indexForSuites++;
 				sScenarioName = o.getsTestName();
@@ -84,6 +103,11 @@
 				System.out.println("TestNG Test Scenario >>> " + sScenarioName);
 
 				List<TestNGModuleDTO> list_TestNG = oSuiteUtil.getTestNGRunnableTestCases(sScenarioName);
+
+				// a test with no runnable cases is reported through the FilloException handler below
+				if (list_TestNG == null || list_TestNG.isEmpty()) {
+					throw new FilloException("No runnable test cases for test " + sScenarioName);
+				}
 
 				TestBase.iTotalCount = oSuiteUtil.getTotalTestCases(sScenarioName).size();
 
@@ -105,4 +129,11 @@
 
 	}
 
+	/**
+	 * True for null, empty or whitespace-only values read from config or the controller.
+	 */
+	private static boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().isEmpty();
+	}
+
 }
